Several scan tests can pass without the behaviour they name. The failed document scan is expected to end in RESULT_CANCELED, which is what an activity reports anyway. The restart test never shows that the first scan was still running before the second one cancelled it, or that the second start opens the scanner. The cancel without data is only tried right after another cancelled scan, and its activity is never checked for finishing.

Make each of these tests prove that the outcome comes from the step under test, and keep every existing check.

The clearest fault is in the document scan test. It builds the activity, calls onScanFailed and then compares the result code with Activity.RESULT_CANCELED. That constant is 0, which is also the result code of an activity on which nobody has called setResult. If onScanFailed stopped setting a result, the comparison would still read 0 against 0 and pass. The check names a behaviour but cannot detect its absence.

The fix is to give the activity a different result first. With setResult(Activity.RESULT_OK) before the call, the code stands at -1. A working onScanFailed brings it to 0 and the assertion passes. One that leaves the result alone keeps -1, and the assertion fails. I could look for a stronger signal in the log instead, but the log line and the result code are separate effects, and the result code is what a caller of the activity receives. Starting from the opposite value keeps the present assertion and makes it meaningful.

The restart test has a milder form of the same problem. It asserts first.cancelled only after the second start, so a scanner that cancelled a task as soon as it was handed out could satisfy that line as well. The later check that the second task is not done makes this unlikely, but it says nothing direct about the first one. Asserting that the first task is neither done nor cancelled just before the second start ties the change of state to that start. The same test also never looks at what the second start launches. The first launch is compared by class name and by the 0x100 in extra_supported_formats, so I hold the second launch to the same two values. A restart that cancelled the old task and returned a pending one without opening the scanner would pass today and fail with these checks.

The scanReturning helper has the right place for a similar precondition. It takes the forwarded request from the delegate activity and immediately delivers a result, then hands the task and activity back. Between those two steps the task should be pending and the activity should be open. If the activity were already finishing after setup, a later isFinishing assertion would prove nothing about the result. I put both checks in the helper and not in each test, because every test that goes through it relies on the same starting point. Its description has to mention them, since it now asserts as well as drives.

The cancelled scan test then mixes two cases. It runs a scan that returns error code 5, and afterwards runs another with null data and expects 13. Since a second start can cancel an earlier task, the scanner clearly keeps something between starts, so the null case is only ever exercised on whatever the first scan left behind. It also takes only the first half of the returned pair and discards the activity, so nobody checks that this activity finishes.

I give the null case a test of its own. It still expects 13, and it now checks isFinishing on its own activity. Simply splitting the old test would lose something, though: the sequence of a second scan after a cancelled one is covered today, if only by accident. I keep it as a separate test that runs both scans before reading either exception. For that sequence the expected codes are 5 for the first task and 13 for the second.

Reading the first exception after the second scan is deliberate. The present test reads 5 before the second start, so a restart that overwrote a finished task with a cancellation would go unnoticed. A finished task should keep its outcome, and F7.k probably behaves that way, but this is the assertion to watch when the tests first run.

All of this uses calls the tests already make, apart from the standard setResult, so no import is needed. The negated assertTrue form matches the existing check on the second task. No expected code, extra or log text changes, and no assertion is relaxed.

@@ -182,8 +182,16 @@
 
         assertEquals(GmsBarcodeScanningDelegateActivity::class.java.name, started.component!!.className)
         assertEquals(0x100, started.getIntExtra("extra_supported_formats", 0))
-        // A second start cancels the first task and leaves the new one pending.
+        // The first task is still pending here, so the cancel checked below comes from the second
+        // start.
+        assertTrue(!first.done)
+        assertTrue(!first.cancelled)
+        // A second start launches the activity again, cancels the first task and leaves the new
+        // one pending.
         val second = ScannerBridge(0, scanner).D(o7.a_2(true))
+        val restarted = shadowOf(app).nextStartedActivity
+        assertEquals(GmsBarcodeScanningDelegateActivity::class.java.name, restarted.component!!.className)
+        assertEquals(0x100, restarted.getIntExtra("extra_supported_formats", 0))
         assertTrue(first.cancelled)
         assertTrue(!second.done)
     }
@@ -201,7 +209,9 @@
 
     /**
      * scanReturning starts a scan, builds the delegate activity from the started intent, and
-     * answers that activity's own forwarded request with the given result.
+     * answers that activity's own forwarded request with the given result. Just before the answer
+     * it checks that the task is pending and the activity open, so that what a test sees
+     * afterwards comes from the result.
      */
     private fun scanReturning(resultCode: Int, data: Intent?): Pair<F7.k, Activity> {
         registerDeviceScanner()
@@ -210,6 +220,8 @@
             GmsBarcodeScanningDelegateActivity::class.java, shadowOf(app).nextStartedActivity,
         ).setup().get()
         val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertTrue(!task.done)
+        assertTrue(!activity.isFinishing)
         shadowOf(activity).receiveResult(request, resultCode, data)
         return task to activity
     }
@@ -240,8 +252,24 @@
         val (withCode, activity) = scanReturning(Activity.RESULT_CANCELED, Intent().putExtra("extra_error_code", 5))
         assertEquals(5, (withCode.exception as s8.a_2).code)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun cancelledScanWithoutDataFailsTheTaskWithItsOwnCode() {
         // A cancel with no data fails with code 13, since there is no error code extra to read.
-        assertEquals(13, (scanReturning(Activity.RESULT_CANCELED, null).first.exception as s8.a_2).code)
+        val (withoutData, activity) = scanReturning(Activity.RESULT_CANCELED, null)
+        assertEquals(13, (withoutData.exception as s8.a_2).code)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun scanAfterACancelledScanLeavesTheEarlierErrorAlone() {
+        // Both scans run in one test, so the second starts on the static state the first one left.
+        val (first, _) = scanReturning(Activity.RESULT_CANCELED, Intent().putExtra("extra_error_code", 5))
+        val (second, _) = scanReturning(Activity.RESULT_CANCELED, null)
+        // The first task is read only now, after the second start had its chance to cancel it.
+        assertEquals(5, (first.exception as s8.a_2).code)
+        assertEquals(13, (second.exception as s8.a_2).code)
     }
 
     @Test
@@ -249,6 +277,9 @@
         val activity = Robolectric.buildActivity(GmsDocumentScanningDelegateActivity::class.java).setup().get()
         // onScanFailed sets RESULT_CANCELED, logs CANCELLED at info level and finishes the
         // document activity.
+        // The result starts as RESULT_OK, because an untouched activity already reports
+        // RESULT_CANCELED.
+        activity.setResult(Activity.RESULT_OK)
         CaptureAdapter(0, activity).onScanFailed(Exception("no pages"))
 
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
